When an interaction can't start because no reader is ready, the caller is told either that a card was left in a reader or that nothing is connected. A connected reader that is unready for another reason is therefore reported as not connected. The stale-card error can also come from a reader the caller never selected. EMV starts across several readers have the same flaw: a card dipped in an unselected reader can take the payment or block it. Start failures should give the real reason and depend only on the readers requested.

The idle request worker filters connected smart readers by isReaderReady first and only then applies the caller's selection. By the time selectedIds turns out to be empty, nothing records which readers were asked for but turned down. The failure branch therefore goes back to allReaders, which ignores the selection, and asks a single yes-or-no question: does any connected smart reader hold a stale dipped card in the field for this interaction type? Yes becomes StaleDippedCard, and everything else becomes NotConnected.

That loses information in two ways. NotConnected acts as a catch-all, so a reader that is connected but unready for some other reason is described as absent, which sends the user off to check a connection that is fine. And because the stale check covers every smart reader, the error can describe a device the caller deliberately left out. Callers do pass a selection with each start, through RealCardreaderPayments, so a scoped request is a normal case.

Take a record request that selects only reader B. Reader A is connected with recordReady at StaleDippedCard, and B is not connected. Today readyIds drops A, the selection leaves nothing, hasStaleCards is true because of A, and the caller gets StaleDippedCard. Removing the card from A would not help at all. With the new lines, requestedReaders is empty, there are no reasons to collect, and the caller gets NotConnected, which is the truth about B.

Now take a request for all readers with one connected smart reader whose recordReady is some NotReady value other than StaleDippedCard, say MultipleDippedCards. Today hasStaleCards is false and the answer is NotConnected. With the new lines the reader stays in requestedReaders, its reason is collected, and that same reason reaches ErrorStartingInteraction. The constructor already receives a NotReady, so the event needs no new shape, though consumers that compare against NotConnected will notice the more precise value.

The way in is to swap the order of the two filters. Applying the selection to the smart readers first gives requestedReaders, and filtering that by isReaderReady gives selectedIds. Both steps only drop elements and keep order, so selectedIds holds the same readers in the same sequence as before and the success paths are chosen on the same basis. I could instead leave the filters alone and repeat the identifier match inside the failure branch, but then two copies of the selection rule could drift apart.

When several requested readers are unready for different reasons, only one can be reported. I keep StaleDippedCard first because it wins today and the user can act on it. Next comes the first reason that is not NotConnected, in reader order, since a specific cause says more than a missing connection. NotConnected stays as the last resort. Sending a list of reasons would change the event for every consumer, which is far more than this problem needs.

The reason is read from the same three fields the stale check uses: emvDipReady, recordReady and tmnTapReady. I cast with a safe cast to NotReady, because isReaderReady makes its own judgement and probably does not look at exactly the same field in every case. If a reader is turned down while its field does not hold a NotReady, the cast gives null, that reader adds nothing, and the fallback is NotConnected, as it is now. I don't want that mismatch to turn into an exception on a path that exists to report failure.

The same scoping gap sits in the branch where several readers qualify for EMV. dippedCards is taken from renderState.readers.dippedReaders() with no regard for the selection. If B and C are selected and ready while A is dipped, the size is 1 and the payment starts on A, which nobody asked for. If A and D are both dipped, the start fails with MultipleDippedCards although neither was requested. Keeping only dipped readers found in requestedReaders gives size 0 in both cases, so B and C are offered the payment.

I match against requestedReaders there and not selectedIds. A requested reader can hold a card and still fail isReaderReady, and today such a reader counts as dipped. Matching on selectedIds would silently stop counting it, which is a separate decision. The log text for the zero case has to say requested readers, because a card may now sit in some other reader at that point. The comments that describe narrowing by readiness need the same care, and the doc on the EMV start should say where the reason comes from.

Tests should pin down the events published on the interaction: the specific reason for a connected but unready reader, StaleDippedCard winning over another reason when both are among the requested readers, and NotConnected when the only stale card is in an unselected reader. For EMV with two selected ready readers, one case should dip an unselected reader and expect child workflows for the two selected ones, and another should dip both selected readers and still expect MultipleDippedCards.

@@ -135,47 +135,43 @@
           logcat(LogPriority.INFO) { "interaction: ${interaction::class.java.simpleName}" }
           // Only ConnectedSmart readers can take part. The interaction decides, through
           // isReaderReady, which part of a reader's readiness counts.
-          val allReaders = renderState.readers.allCardreaders
-          val readyIds = allReaders
+          val smartReaders = renderState.readers.allCardreaders
             .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
-            .filter { interaction.isReaderReady(it.interactionReadiness) }
-
-          // A specific selection narrows the ready readers by identifier match. For example, if
-          // readers A and B are ready and the selection names B and C, only B remains. C is
-          // dropped because it is not ready.
-          val selectedIds = when (val selectedCardreaders = interaction.cardreaderSelection) {
-            CardreaderSelection.AllCardreaders -> readyIds
+
+          // A specific selection narrows the smart readers by identifier match. For example, if
+          // readers A and B are connected and the selection names B and C, only B remains. C is
+          // dropped because it is not connected.
+          val requestedReaders = when (val selectedCardreaders = interaction.cardreaderSelection) {
+            CardreaderSelection.AllCardreaders -> smartReaders
             is SelectedCardreaders -> {
-              readyIds.filter {
+              smartReaders.filter {
                 selectedCardreaders.cardreaders.any { cardreader ->
                   cardreader.identifier == it.identifier
                 }
               }
             }
           }
+          val selectedIds =
+            requestedReaders.filter { interaction.isReaderReady(it.interactionReadiness) }
           when {
             // Nothing is selected, so the interaction fails immediately and the state stays Idle.
             selectedIds.isEmpty() -> {
               logcat(LogPriority.INFO) { "no reader is ready for interaction" }
-              // Checks every connected smart reader, not only the selected ones, for a stale
-              // dipped card in the readiness field that matches the interaction's type. If one is
-              // found, StaleDippedCard is reported instead of the generic NotConnected.
-              val hasStaleCards = allReaders.filterIsInstance<Cardreader.Connected.ConnectedSmart>()
-                .any {
-                  when (interaction) {
-                    is RealEmvPaymentInteraction -> it.interactionReadiness.emvDipReady is
-                      NotReady.StaleDippedCard
-                    is RealRecordInteraction -> it.interactionReadiness.recordReady is
-                      NotReady.StaleDippedCard
-                    is RealTmnPaymentInteraction -> it.interactionReadiness.tmnTapReady is
-                      NotReady.StaleDippedCard
-                  }
-                }
-              val errorStartingInteraction = if (hasStaleCards) {
-                NotReady.StaleDippedCard
-              } else {
-                NotReady.NotConnected
-              }
+              // Collects why the requested readers are not ready, from the readiness field that
+              // matches the interaction's type. A stale dipped card is reported first, then any
+              // other specific reason. NotConnected is left for when no such reason is known.
+              val notReadyReasons = requestedReaders.mapNotNull {
+                val readiness = when (interaction) {
+                  is RealEmvPaymentInteraction -> it.interactionReadiness.emvDipReady
+                  is RealRecordInteraction -> it.interactionReadiness.recordReady
+                  is RealTmnPaymentInteraction -> it.interactionReadiness.tmnTapReady
+                }
+                readiness as? NotReady
+              }
+              val errorStartingInteraction =
+                notReadyReasons.firstOrNull { it is NotReady.StaleDippedCard }
+                  ?: notReadyReasons.firstOrNull { it !is NotReady.NotConnected }
+                  ?: NotReady.NotConnected
               interaction.publishInteractionEvent(
                 InteractionEvent.FatalError.ErrorStartingInteraction(
                   errorStartingInteraction
@@ -215,15 +211,17 @@
             else -> {
               when (interaction) {
                 is RealEmvPaymentInteraction -> {
-                  // When several readers qualify, EMV depends on how many readers in the state
+                  // When several readers qualify, EMV depends on how many of the requested readers
                   // report a dipped card. With none dipped, all selected readers are offered the
                   // payment. With one dipped, only that reader runs it. With two or more, the
                   // start fails with MultipleDippedCards.
-                  val dippedCards = renderState.readers.dippedReaders()
+                  val dippedCards = renderState.readers.dippedReaders().filter { dipped ->
+                    requestedReaders.any { it.identifier == dipped.identifier }
+                  }
                   when (dippedCards.size) {
                     0 -> {
                       logcat(LogPriority.INFO) {
-                        "no readers are dipped, enter payment on all ready readers"
+                        "no requested readers are dipped, enter payment on all ready readers"
                       }
                       val emvPaymentWorkflows =
                         selectedIds.map {
@@ -579,7 +577,8 @@
   /**
    * Builds the EMV interaction handle, queues it for the render worker and returns it at once. The
    * caller gets the handle before any reader has been chosen, and any start failure comes back as
-   * an event published on that handle.
+   * an event published on that handle. If no reader in the selection is ready, the reason in that
+   * event is taken from those readers alone.
    */
   fun startEmvPaymentInteraction(
     emvPaymentInteraction: EmvPaymentInteractionRequest,
